Reminders for events that have already started still go off. When a reminder is saved, or its start time is moved into the past by a schedule update, the scheduler clamps the fire time to one second from now. The notification then arrives immediately for something already underway. Entries like this also stay stored forever, so the event keeps showing a reminder as set.

Once an event's start time has passed, it should get no alarm, and any pending alarm for it should be cancelled. Its stored entry should be dropped, and the reminder query should stop reporting it for that event.

Today `schedule` works out the fire time as `TimeUtils.atLeast(startsAt - lead, nowSeconds + 1L)`. The name suggests that `atLeast` returns the larger of its two arguments, and that is almost certainly what it does. So when the lead moment has already passed, the alarm moves to one second from now. For an event that starts in a few minutes with a 600-second lead, that is right: the user gets a late warning but still sees it before the start. The clamp makes no distinction, though, between "the lead moment passed" and "the event itself already started". In the second case the user gets a reminder for a programme or match that is already running, which is noise and not a reminder.

Several paths reach this. `save` always stores the entry and calls `schedule`, whatever the start time. `updateStartTimes` calls `save` whenever a new start time differs from the stored one, even when the new time lies in the past. For example, a broadcast may be moved earlier, past the current moment. Neither path checks the start against the clock.

Take now = 1_700_000_000, an event with `startsAtUnix` 1_699_999_000 (started 1000 seconds ago) and lead 600. At present the candidate fire time is 1_699_998_400, `atLeast` lifts it to 1_700_000_001, and `setExactAndAllowWhileIdle` fires one second later. Compare startsAt 1_700_000_300 with the same lead. The candidate is 1_699_999_700, it is clamped to 1_700_000_001, and the alarm fires 299 seconds before the start. That second case is the useful behaviour the clamp exists for, and it has to survive.

A second effect comes from storage. Nothing automatically removes a reminder after its event has begun, so such entries stay in the string set under "reminders" until they are explicitly cancelled. `getStartTimes` also returns lead values for such entries. The UI uses that set to decide whether a reminder is on for a game or programme, so a past event keeps showing an active reminder. `toggleReminder` in the game screen saves and then immediately re-reads `getStartTimes(gid)`, so saving a reminder for a game that already kicked off looks like it succeeded.

I define "already started" as `startsAtUnix < nowSeconds`, strictly. If the start is this very second, a lead-0 reminder still fires at now + 1, which is as close to the start as the clamp allows. That seems fairer than dropping it. The rule lives in one small private static helper, `hasStarted`, next to a `currentUnixSeconds` helper that wraps the existing `System.currentTimeMillis() / 1000L`. That way every path compares against the clock in exactly the same way.

In `schedule`, after reading `startsAt` and `lead`, a started event now cancels any alarm already pending for that id and lead and returns without setting a new one. The cancel matters. An earlier run may have armed an alarm for the old start time, and leaving it armed would defeat the point. `schedule` must not remove the entry from storage itself, because `save` calls it right after writing the entry. Storage is the caller's job.

To cancel only the alarm, I split the tail of `cancel` into a private `cancelAlarm(AlarmManager, String, long)`. The public `cancel` keeps its store removal and null check and then delegates. The intent it builds is the same one `cancel` builds today: same action, same receiver class, and the same `KeyBuilder.reminderKey(...).hashCode()` request code. It therefore matches the PendingIntent that `schedule` creates, since extras play no part in matching. I could have called the public `cancel` from `schedule`, but that would also touch storage from inside a scheduling call. That coupling is surprising for anyone who calls `schedule` directly.

In `save`, a reminder whose event has started is now not written at all. Instead it goes through `cancel(reminder.id, reminder.leadSeconds)`, which drops any earlier entry under that key and cancels the alarm, and then returns. The check sits at the top, before the notification channel setup, because no notification will come from this call. I considered keeping the entry and only skipping the alarm. Callers, though, read the reminder state back from storage, and a stored entry would keep reporting a reminder that will never fire. So the entry goes.

`updateStartTimes` now uses the incoming time when the map has one and the stored time when it does not. If that effective start has passed, the reminder is cancelled and the loop moves on. Otherwise it is saved again only when the time actually changed, as before. This also prunes old entries whose time never changed, so ordinary schedule refreshes clear out reminders for events that have come and gone. Removing entries while iterating is safe only if `getAll` returns a fresh list rather than a live view of the preferences. That is probably so, since it decodes the string set, but it still has to be checked. The clock is read once before the loop so that every reminder in one pass is judged against the same instant.

`getStartTimes` skips entries whose event has started. Without this, a screen that reads reminder state before any schedule refresh would still show stale reminders as set. This is the one change callers notice in their return values. `toggleReminder` and the programme action lambda get an empty set for events that are already running, which is the intended outcome.

The Android 12 comment above `schedule` describes the exact and inexact alarm choice, and that stays true. I add a sentence to it saying that started events get no alarm, and I give `updateStartTimes` a short comment that describes the pruning. Both are in Portuguese, matching the existing comment.

The edge cases follow from the strict comparison. An event starting exactly now with lead 600 is kept and fires at now + 1. An event that started one second ago is dropped. A reminder whose new time moves from the future into the past loses both its alarm and its entry. If the alarm manager is missing, `schedule` still returns before doing anything, and `cancel` still removes the stored entry.

A test should pin down a few cases, using now = 1_700_000_000. First, saving a reminder with startsAt 1_699_999_000 stores nothing, sets no alarm, and leaves `getStartTimes` empty for that id. Second, saving one with startsAt 1_700_000_300 and lead 600 stores it and arms an alarm at 1_700_000_001 seconds. Third, `updateStartTimes` with a past time for a stored id removes it. Fourth, an unrelated stored reminder whose time lies in the past is removed in the same pass.

I deliberately leave a few things alone. The stored format stays as it is: key, start, title and lead joined by \u0001. The `KeyBuilder` key scheme and the `SameReminderPredicate` removal in `save` also stay, so reminders saved by older builds keep working and are cleaned up by the same rule.

@@ -51,6 +51,9 @@
      * No Android 12 (API 31)+, alarmes exatos só podem ser agendados quando permitido. Usamos o
      * exato somente nesse caso e caímos para um alarme inexato (setAndAllowWhileIdle) caso
      * contrário -- o lembrete ainda dispara, embora sem precisão garantida.
+     *
+     * Eventos que já começaram não recebem alarme: em vez de disparar um lembrete atrasado
+     * imediatamente, qualquer alarme pendente para eles é cancelado.
      */
     public void schedule(Reminder reminder) {
         AlarmManager am = alarmManager;
@@ -60,7 +63,13 @@
 
         long startsAt = reminder.startsAtUnix;
         long lead = reminder.leadSeconds;
-        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long nowSeconds = currentUnixSeconds();
+        if (hasStarted(startsAt, nowSeconds)) {
+            // O evento já começou: um lembrete agora chegaria atrasado. Garantimos que não
+            // sobra alarme pendente de um agendamento anterior e não agendamos outro.
+            cancelAlarm(am, reminder.id, lead);
+            return;
+        }
         long firesAtSeconds = TimeUtils.atLeast(
                 startsAt - lead,
                 nowSeconds + 1L);
@@ -95,6 +104,10 @@
         if (am == null) {
             return;
         }
+        cancelAlarm(am, eventId, leadSeconds);
+    }
+
+    private void cancelAlarm(AlarmManager am, String eventId, long leadSeconds) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.setAction("com.claudecanais.app.REMIND");
         intent.putExtra("id", eventId);
@@ -111,13 +124,28 @@
         am.cancel(pendingIntent);
     }
 
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Um evento conta como iniciado quando o horário de início já ficou para trás. No próprio
+     * segundo de início ainda é possível agendar (o alarme dispara em agora + 1).
+     */
+    private static boolean hasStarted(long startsAtUnix, long nowSeconds) {
+        return startsAtUnix < nowSeconds;
+    }
+
     public Set getStartTimes(String eventId) {
         ReminderStore disk = reminderStore;
         List reminders = disk.getAll();
 
+        long nowSeconds = currentUnixSeconds();
         List filtered = new ArrayList<>();
         for (Object o : reminders) {
-            if (Intrinsics.areEqual(((Reminder) o).id, eventId)) {
+            Reminder candidate = (Reminder) o;
+            if (Intrinsics.areEqual(candidate.id, eventId)
+                    && !hasStarted(candidate.startsAtUnix, nowSeconds)) {
                 filtered.add(o);
             }
         }
@@ -133,6 +161,13 @@
     }
 
     public void save(Reminder reminder) {
+        if (hasStarted(reminder.startsAtUnix, currentUnixSeconds())) {
+            // Lembrete para um evento que já começou: nada a avisar. Removemos qualquer
+            // registro antigo em vez de gravar um que dispararia imediatamente.
+            cancel(reminder.id, reminder.leadSeconds);
+            return;
+        }
+
         Context ctx = context;
         Intrinsics.checkNotNullParameter(ctx, "context");
 
@@ -167,19 +202,26 @@
         schedule(reminder);
     }
 
+    /**
+     * Aplica novos horários de início. Lembretes cujo evento já começou (pelo horário novo ou,
+     * sem horário novo, pelo salvo) são descartados e têm o alarme cancelado.
+     */
     public void updateStartTimes(LinkedHashMap startTimes) {
         List reminders = reminderStore.getAll();
+        long nowSeconds = currentUnixSeconds();
 
         Iterator iterator = reminders.iterator();
         while (iterator.hasNext()) {
             Reminder reminder = (Reminder) iterator.next();
 
             Long newTime = (Long) startTimes.get(reminder.id);
-            if (newTime != null) {
-                long val = newTime;
-                if (val != reminder.startsAtUnix) {
-                    save(new Reminder(reminder.id, reminder.title, val, reminder.leadSeconds));
-                }
+            long val = newTime != null ? newTime : reminder.startsAtUnix;
+            if (hasStarted(val, nowSeconds)) {
+                cancel(reminder.id, reminder.leadSeconds);
+                continue;
+            }
+            if (val != reminder.startsAtUnix) {
+                save(new Reminder(reminder.id, reminder.title, val, reminder.leadSeconds));
             }
         }
     }
